In the following list, a follow or unfollow response is applied to whichever row was tapped last, not to the user it was requested for. Tapping two rows quickly, tapping one row twice, or reloading the list before the response arrives can show the wrong state on a row or crash.

Each successful response should update only the user it belongs to, wherever that user now stands, and should leave the rows alone if that user is gone. A further change may wait until the earlier one is answered. Repeated taps on an unanswered user should do nothing, and only that user's unfollow should close the confirmation dialog.

The fragment remembers the tapped row in two fields, mPosition and clickedUserId, and clickItem overwrites both on every tap. That includes taps on the avatar or the user name, because the assignments stand before the `when` on view.id. When a follow or unfollow succeeds, notifyItemValue reads the two fields and inverts isFollowByMe on mFollowingList[mPosition]. Nothing connects the response to the request that caused it, so the result is only right when no other tap and no reload happens in between.

Take two users who are currently not followed: 41 at position 0 and 57 at position 3. I tap follow on 41 and then on 57 before the first response arrives. At that point mPosition is 3 and clickedUserId is 57. The first response flips row 3 to followed, and the second flips row 3 back to not followed. Row 0 never changes. Both requests succeeded, yet both rows still say that the user is not followed.

A double tap on one row has the same cause. It calls doFollow twice, and two successful responses invert the same flag twice. The row ends where it started, because notifyItemValue toggles the flag instead of setting it to a known value.

A reload is worse. If I tap the row at position 7 and a search then leaves only two rows in mFollowingList, the success response evaluates mFollowingList[7] on a list of size 2 and throws IndexOutOfBoundsException. If the reloaded list is long enough, there is no crash, but notifyItemValue writes clickedUserId into the userId of whatever row now stands at position 7. That row then carries one user's name and another user's id.

The obvious fix would be to read the user id from the response and look up the row by it. The observers only use isFollowed from FollowUnfollowResult, though, and I have no evidence that the result carries an id. The correlation therefore has to come from the fragment. If only one change is outstanding at any moment, the next answer of the matching kind belongs to that change, and no cooperation from the response type is needed.

So I replace the two fields with followChanges, a list of requested changes in tap order, each holding a user id and the wanted state. Only the first entry is sent. When its answer arrives, finishFollowChange removes it, updates the row on success, and sends the next entry. I prefer this to ignoring all taps while a request is running, since following several people in a row is a normal thing to do and dropped taps would be confusing. I also prefer it to sending everything at once and matching answers by order, because concurrent requests may finish in a different order.

In the first example, followChanges holds 41 and then 57, and only the request for 41 goes out. Its success sets isFollowByMe to true at position 0 and sends the request for 57, whose success sets position 3 to true. In the reload example, updateFollowedRow looks for the user id in the current list. If that user now stands at position 1, row 1 is updated. If the user is absent, indexOfFirst returns -1 and no row is touched.

The row receives change.follow rather than the inverse of its current value. This matters when a reload has already brought the new state from the server: inverting would undo it, while assigning leaves it correct. The old copying of userName and userProfile onto the same object, and the removal and reinsertion at the same index, have no effect on the list, so they go away. The object is still modified in place and notifyItemChanged still redraws just that row.

Every outcome has to release the first entry, or all later changes would wait forever. An error therefore finishes the change without touching the row, after showing the same toast as today. A response without a result, or with an isFollowed value that contradicts the request, also finishes it as unsuccessful. I treat a null emission as an answer too, because a failure may carry no message. If the view model ever posts null merely to reset its LiveData, this would release an entry too early, so that still has to be checked.

finishFollowChange returns early when nothing is outstanding or when the answer is of the other kind. That helps with LiveData, which delivers its latest value again to a new observer. After the fragment is recreated, an old follow success probably reaches the new instance, and at present it would invert row 0 or index into an empty list. With no entry in followChanges, it leaves the rows alone.

The confirmation dialog needs its own target, because clickedUserId served that purpose as well. clickFollow now stores unfollowUserId when it opens the dialog, and onPositiveButtonClicked uses that id. Today any success dismisses the dialog, so a late follow response for one user can close the dialog that was just opened for another. The new code dismisses it only when the finished change is an unfollow of unfollowUserId. The dialog still stays open when the unfollow fails, so the user can press the positive button again, and the change is accepted because the failed entry is already gone.

Repeated taps are handled by isFollowChangePending. requestFollowChange ignores a user who already has an entry, which covers a double tap on follow and a second press of the positive button. clickFollow makes the same check before it opens the dialog, so a tap on a row whose unfollow is still unanswered does not ask for confirmation again. A user who has been answered can be changed again immediately.

Waiting has a cost. A second change goes out one round trip later than it does now, and changes that are still waiting when the fragment is destroyed are never sent. LiveData also holds back its delivery while the fragment is stopped, so the waiting changes pause until the screen returns. I accept this because the delay is normally short and the alternative is showing a wrong state. FanFollowingActivity creates the fragment with an empty constructor, and that keeps working, as does the ClickFollow contract.

Tests should use a view model whose answers the test controls. They should check that two quick follows on different rows send the second request only after the first answer and leave both rows followed, and that a double tap sends one request. They should also check that a success after a reload updates the user at the new position, and that it does nothing to the rows when the user is missing. Finally, a failed first change must still let the second one go out, and a follow success for one user must not close the unfollow dialog of another.

@@ -5,7 +5,8 @@
  * appended to mFollowingList and handed to the adapter, and each response's nextId drives the
  * endless scroll listener. Typing in the search box restarts a timer that reloads from the first
  * page with the query, and the keyboard's search action does the same at once. Follow and unfollow
- * responses flip the tapped row in place, using the row recorded in mPosition and clickedUserId.
+ * changes are sent one at a time in the order they were requested, and each successful response
+ * updates the row of the user it was sent for, wherever that row is in the list by then.
  */
 package com.valvolia.akoneya.ui.fragment.fanfollowing
 
@@ -88,13 +89,15 @@
     private lateinit var layoutManager: LinearLayoutManager
     private var dialog: CustomConfirmationDialog? = null
     /**
-     * mPosition and clickedUserId record the last tapped row. notifyItemValue and the unfollow
-     * confirmation read them later, so a second tap before a response arrives moves the update to
-     * the newer row.
-     */
-    private var mPosition = 0
+     * The requested follow and unfollow changes that have no answer yet, oldest first. Only the
+     * first one has been sent; the others wait, so an answer always belongs to the first entry.
+     */
+    private val followChanges = arrayListOf<FollowChange>()
     private var imeSearchEnabled = true
-    private var clickedUserId: Long = 0
+    /**
+     * The user for whom the unfollow dialog was last opened. Taps on other rows do not change it.
+     */
+    private var unfollowUserId: Long = 0
     private var timelineOwnerId: Long = 0
     /**
      * nextId is the page cursor sent with each request: 0 asks for the first page, each response's
@@ -124,8 +127,6 @@
             // LoginUtils.checkUser accepts userId, and OtherTimelineActivity otherwise; both get
             // the id as a String extra.
             override fun clickItem(view: View, position: Int, isFollowed: Boolean, userId: Long) {
-                clickedUserId = userId
-                mPosition = position
                 when (view.id) {
                     R.id.btn_fan_following_follow -> SocialUtils.clickFollow(
                         this@FollowingFragment,
@@ -163,62 +164,92 @@
         }
 
     /**
-     * Follow and unfollow successes both end in notifyItemValue, and the isFollowed check makes
-     * each observer act only on the state it expects. Errors only show a toast, so the row keeps
-     * its previous state.
+     * Every answer ends in finishFollowChange, so the next waiting change can be sent. A response
+     * counts as successful only when isFollowed has the state that was asked for. Errors show a
+     * toast and leave the row in its previous state.
      */
     private fun createFollowUnfollowObserver() {
         this.fanFollowingViewModel.followResponse.observe(
             this,
             Observer { response: BaseResponse<FollowUnfollowResult>? ->
-                response?.let {
-                    response.result?.let {
-                        if (it.isFollowed) {
-                            notifyItemValue()
-                        }
-                    }
-                }
+                finishFollowChange(true, response?.result?.isFollowed == true)
             }
         )
 
         this.fanFollowingViewModel.unfollowResponse.observe(
             this,
             Observer { response: BaseResponse<FollowUnfollowResult>? ->
-                response?.let {
-                    response.result?.let {
-                        if (!it.isFollowed) {
-                            notifyItemValue()
-                        }
-                    }
-                }
+                finishFollowChange(false, response?.result?.isFollowed == false)
             }
         )
 
         this.fanFollowingViewModel.followError.observe(
             this,
             Observer { response: String? ->
-                response?.let {
-                    if (ViewUtils.isNetworkDisconnected(response)) {
-                        requireContext().showToastNoConnection()
-                    } else {
-                        requireContext().showToastSomethingWentWrong()
-                    }
-                }
+                showFollowError(response)
+                finishFollowChange(true, false)
             }
         )
 
         this.fanFollowingViewModel.unfollowError.observe(
             this,
             Observer { response: String? ->
-                response?.let {
-                    if (ViewUtils.isNetworkDisconnected(response)) {
-                        requireContext().showToastNoConnection()
-                    } else {
-                        requireContext().showToastSomethingWentWrong()
-                    }
-                }
+                showFollowError(response)
+                finishFollowChange(false, false)
             }
         )
+    }
+
+    private fun showFollowError(response: String?) {
+        response?.let {
+            if (ViewUtils.isNetworkDisconnected(it)) {
+                requireContext().showToastNoConnection()
+            } else {
+                requireContext().showToastSomethingWentWrong()
+            }
+        }
+    }
+
+    private fun isFollowChangePending(userId: Long): Boolean {
+        return followChanges.any { it.userId == userId }
+    }
+
+    /**
+     * Sends the change at once when no other change is unanswered, and otherwise lets it wait. A
+     * user who already has an unanswered change is ignored, so a double tap sends one request.
+     */
+    private fun requestFollowChange(userId: Long, follow: Boolean) {
+        if (isFollowChangePending(userId)) return
+
+        followChanges.add(FollowChange(userId, follow))
+        if (followChanges.size == 1) {
+            sendFirstFollowChange()
+        }
+    }
+
+    private fun sendFirstFollowChange() {
+        followChanges.firstOrNull()?.let {
+            if (it.follow) {
+                fanFollowingViewModel.doFollow(it.userId)
+            } else {
+                fanFollowingViewModel.doUnfollow(it.userId)
+            }
+        }
+    }
+
+    /**
+     * Ends the first change and sends the next one. An answer that does not fit the first change
+     * is ignored, for example an old value that LiveData delivers again to a new observer.
+     */
+    private fun finishFollowChange(follow: Boolean, isSuccessful: Boolean) {
+        val change = followChanges.firstOrNull() ?: return
+        if (change.follow != follow) return
+
+        followChanges.removeAt(0)
+        if (isSuccessful) {
+            updateFollowedRow(change)
+        }
+        sendFirstFollowChange()
     }
 
     /**
@@ -260,23 +291,26 @@
     }
 
     /**
-     * Closes the unfollow dialog if it is open, then inverts isFollowByMe on the row at mPosition.
-     * The row object is edited in place, then removed and reinserted at the same index, so the
-     * list's length and order stay the same and only that row is redrawn.
-     */
-    private fun notifyItemValue() {
+     * Closes the unfollow dialog if it was opened for this change, then stores the new state on the
+     * user's row. The row is looked up by user id, because a search or refresh may have moved or
+     * removed it since the tap. The row object is edited in place and only that row is redrawn.
+     */
+    private fun updateFollowedRow(change: FollowChange) {
+        if (!change.follow && change.userId == unfollowUserId) {
+            dismissDialog()
+        }
+
+        val position = mFollowingList.indexOfFirst { it.userId == change.userId }
+        if (position != -1) {
+            mFollowingList[position].isFollowByMe = change.follow
+            fansFollowingListAdapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun dismissDialog() {
         dialog?.let {
             if (it.isShowing) it.dismiss()
         }
-
-        val data = mFollowingList[mPosition]
-        data.userId = clickedUserId
-        data.userName = mFollowingList[mPosition].userName
-        data.userProfile = mFollowingList[mPosition].userProfile
-        data.isFollowByMe = !mFollowingList[mPosition].isFollowByMe
-        mFollowingList.removeAt(mPosition)
-        mFollowingList.add(mPosition, data)
-        fansFollowingListAdapter.notifyItemChanged(mPosition)
     }
 
     private fun setNoFanPlaceholderLayout() {
@@ -286,13 +320,15 @@
     }
 
     /**
-     * A follow is sent at once. An unfollow first opens a confirmation dialog with this fragment
-     * as the DialogClickCallBack, so the request waits for onPositiveButtonClicked.
+     * A follow is requested directly. An unfollow first opens a confirmation dialog with this
+     * fragment as the DialogClickCallBack, so the request waits for onPositiveButtonClicked. A tap
+     * on a user whose last change is still unanswered does nothing.
      */
     override fun clickFollow(isFollowed: Boolean, userId: Long) {
         if (!isFollowed) {
-            fanFollowingViewModel.doFollow(userId)
-        } else {
+            requestFollowChange(userId, true)
+        } else if (!isFollowChangePending(userId)) {
+            unfollowUserId = userId
             dialog = ViewUtils.showCustomDialog(
                 requireContext(),
                 this,
@@ -451,17 +487,15 @@
      * Cancel only closes the dialog, so the row keeps its followed state.
      */
     override fun onNegativeButtonClicked() {
-        dialog?.let {
-            if (it.isShowing) it.dismiss()
-        }
-    }
-
-    /**
-     * The dialog is not closed here; notifyItemValue closes it when the unfollow response arrives,
-     * so it stays open if the request fails.
+        dismissDialog()
+    }
+
+    /**
+     * The dialog is not closed here; updateFollowedRow closes it when this user's unfollow
+     * succeeds, so it stays open if the request fails and the button can be pressed again.
      */
     override fun onPositiveButtonClicked() {
-        fanFollowingViewModel.doUnfollow(clickedUserId)
+        requestFollowChange(unfollowUserId, false)
     }
 
     /**
@@ -505,4 +539,9 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_following
     }
+
+    /**
+     * One requested change: follow is true to follow the user and false to unfollow.
+     */
+    private class FollowChange(val userId: Long, val follow: Boolean)
 }
